The round progress bar works out a percentage text and prepares the text colour and size on every draw, yet the text never appears, so users see only the arc. Let screens show the percentage in the middle of the ring by calling `setPercentLabelVisible(true)`, with `isPercentLabelVisible()` to read the setting back. It stays hidden by default, so existing screens look the same. The number should be the share of the maximum, rounded down, not the raw progress value. The text must stay inside the ring and keep a steady size as progress advances.

The drawing method begins by building a string from `getProgress()` and a percent sign, then measures its width and height. It ends by giving the paint the text colour, the text size and the fill style, and then restores the canvas. No text is drawn between the arc and that restore, so all this preparation has no visible effect. The ring clearly was meant to carry a label, and the missing piece is the label itself, together with a way to ask for it.

I can't simply add a draw call at the end and be done. The existing screens, such as the expression and music entry components of the recording camera, hold this bar today and get a bare ring. A number appearing there without being requested would be a visual change nobody chose. So the label has to be opt-in: a boolean that starts false, a setter that invalidates the view when the value really changes, and a getter. A screen that never calls the setter keeps its ring and arc.

The present string is also wrong as a percentage. It takes the raw progress and appends the sign, which is only right when the maximum is 100. With progress 30 and a maximum of 60 it produces "30%", although the task is half done. The new calculation multiplies by 100 and divides by `getMax()`, which gives 50 for the same input. With progress 25 of 100 both forms give "25%", so the common case reads as one would expect.

I round down on purpose. With progress 199 of 200, rounding to the nearest whole number would announce "100%" while a piece of work is still outstanding; integer division gives 99 and keeps the full figure for actual completion. The multiplication uses a long literal, because an int product would overflow for a bar whose progress is counted in bytes, say, once it passes roughly 21 million. A maximum of zero would make an integer division throw, so that case yields 0 instead.

The measuring at the top has an ordering problem too. It runs before `setTextSize(textSize)`, so on a first draw it measures with whatever size the paint happens to hold. The results are also truncated to int. Keeping those lines and using their values would put the text off centre, at least once. It is cleaner to remove them and let one helper set the paint, measure and draw in that order. That also means a bar without a label does no text work at all during a draw.

Size is the harder part. The starting radius is only `dpToPx(9)`, so a normal text size will often be wider than the hole. The hole's diameter is twice the radius minus the thicker stroke, because half of that stroke reaches inwards on each side. The text occupies a rectangle inside a circle, so comparing widths alone isn't enough: the corners could still touch the ring. I compare the rectangle's diagonal with the inner diameter and scale the text size by their ratio when the diagonal is larger.

For numbers, take a radius of 27 and a stroke of 6, which leave an inner diameter of 48. Suppose the configured text size is 30 and the full label measures 72 wide with a line height of 30. The diagonal is 78, so the size becomes 30 times 48 over 78, about 18.5. On a larger ring with an inner diameter of 100 the same label already fits and keeps its size of 30. The configured size therefore acts as an upper limit, never something to grow beyond.

I fit against "100%" rather than the current text. Fitting each label on its own would draw "5%" large, then drop to a smaller size at "10%" and again at the end, which looks like a flicker while something loads. Using the longest possible label costs a little space at low values but keeps the size constant for a given ring. Font scaling isn't perfectly linear because of hinting, but using the full line height, including room for descenders that digits and the percent sign hardly use, leaves some slack.

For the position I rely on the canvas still being shifted when the arc has just been drawn, so the ring's centre is at (`mRadius`, `mRadius`). That is why the helper has to run before the restore. Horizontally the text starts half its own width left of the centre. Vertically the baseline is the centre minus half of descent plus ascent; ascent is negative, so the baseline lands a little below the middle and the line looks centred.

The paint is shared with the superclass, so I want no surprises left behind. The helper switches to fill before measuring, since the arc leaves the paint on stroke, and puts the configured text size back after drawing a possibly reduced label. When the view is so small that the strokes cover the hole, the inner diameter is zero or negative and the helper returns without drawing. With the label off, the paint now keeps the arc's colour and stroke style after a draw; I expect nothing to depend on that, but the superclass is worth a quick look.

Tests should pin down that the default draws no text, that turning the label on draws exactly one, and that the getter follows the setter. For the content, 30 of 60 must read "50%", 199 of 200 must read "99%", and a zero maximum must read "0%" without throwing. For the size, a small ring should give the same text size at 5 and at 100 percent, with the box inside the inner diameter, while a large ring should use the configured size unchanged.

@@ -2,7 +2,7 @@
  * Draws progress as a ring: a full circle in the unreached colour, with a reached arc over it that
  * grows clockwise from the top. The paint, colours, stroke heights and progress values come from
  * HorizontalProgressbarWithProgress. This class switches the paint to round-capped strokes and
- * fits the view's width to the ring.
+ * fits the view's width to the ring. On request it also writes the percentage inside the ring.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -16,6 +16,9 @@
  * Round progress bar.
  */
 public class RoundProgressbarWithProgress extends HorizontalProgressbarWithProgress {
+    /** The label with the most characters; the text size is chosen so that this one fits. */
+    private static final String WIDEST_LABEL = "100%";
+
     private RectF arcRect;
     /**
      * Starting radius, used only for the desired size; onMeasure replaces it with the radius that
@@ -23,6 +26,7 @@
      */
     private int mRadius = dpToPx(9);
     private int maxStrokeWidth;
+    private boolean mPercentLabelVisible;
 
     public RoundProgressbarWithProgress(Context context) {
         this(context, null);
@@ -39,6 +43,20 @@
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         arcRect = new RectF(0, 0, mRadius * 2, mRadius * 2);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setPercentLabelVisible(boolean visible) {
+        if (mPercentLabelVisible != visible) {
+            mPercentLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPercentLabelVisible() {
+        return mPercentLabelVisible;
     }
 
     @Override
@@ -63,12 +81,6 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
-
-        int textWidth = (int) mPaint.measureText(text);
-
-        int textHeight = (int) (mPaint.descent() + mPaint.ascent());
-
         // Shifting by half the stroke keeps the outer half of the ring's stroke inside the view.
         canvas.save();
 
@@ -98,12 +110,49 @@
         // startAngle in Android starts from 3 o'clock.
         canvas.drawArc(arcRect, -90, sweepAngle, false, mPaint);
 
-        mPaint.setColor(mTextColor);
-
-        mPaint.setTextSize(textSize);
-
-        mPaint.setStyle(Paint.Style.FILL);
+        if (mPercentLabelVisible) {
+            drawPercentLabel(canvas);
+        }
 
         canvas.restore();
     }
+
+    /**
+     * Draws the percentage in the middle of the ring. The canvas must already be shifted so that
+     * the ring's centre is at (mRadius, mRadius).
+     */
+    private void drawPercentLabel(Canvas canvas) {
+        int innerDiameter = mRadius * 2 - maxStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(textSize);
+
+        // The text box fits inside the ring when its diagonal is at most the inner diameter.
+        // Measuring the widest label keeps the text size steady while progress advances.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        double diagonal = Math.hypot(mPaint.measureText(WIDEST_LABEL), lineHeight);
+        if (diagonal > innerDiameter) {
+            mPaint.setTextSize((float) (textSize * innerDiameter / diagonal));
+        }
+
+        String label = computeLabelPercent() + "%";
+        float x = mRadius - mPaint.measureText(label) / 2;
+        float baseline = mRadius - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(label, x, baseline, mPaint);
+
+        // The paint is shared with the superclass, so it gets the configured size back.
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Share of the maximum, rounded down so that 100 appears only when progress is complete.
+     */
+    private int computeLabelPercent() {
+        int max = getMax();
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
 }
